When the saved drag order for a category cannot be read, restoring the last sort on start does nothing, and the user's saved sort option is ignored too. An unreadable drag order should count as absent, so that the saved option applies. A single entry saved without a position should not spoil the rest either. A readable drag order must still win over the option.

preOrderByLastSaveItem decides which of two saved things to restore by looking only at whether data is attached and whether the drag order text is empty. Any non-empty text, with data attached, commits the method to the drag order branch, and parsing happens only after that choice. The comment above the method states the consequence: it returns even when parsing throws, and the saved option is then not applied. So one damaged preference hides another that may be perfectly good, and it does so on every start for as long as the bad text stays saved.

The cause is that the choice comes before the parse, so I want to parse first and choose on the result. A small private reader returns the map, or null when nothing is saved or the text cannot be parsed, and the branch is entered only when data and map are both present. The obvious alternative is to move the return inside the existing try, so that any exception falls through. I prefer not to, because that try also covers the work done after parsing. A failure there would start a second restore on top of a half-finished first one. With the reader separate, the only failure that leads to the saved option is an unreadable order.

Take the saved text {"A":0, cut off after the comma. Today fromJson throws and the method ends with neither order restored. With the reader, the exception is printed as before, the result is null, and the method moves on to the saved option. The literal text null is a quieter variant: Gson returns a null map without throwing, and today orders.containsKey then fails on the first item. The same null check covers that case.

There is a smaller form of the problem inside a map that does parse. With {"C":1,"A":null} and data [C, A], C gets 1, but containsKey is true for A while get returns null. setDragOrder probably takes an int, so unboxing would throw and the whole order would be lost over one entry. Fetching the position once and testing it for null sends A to the same path as a missing item, so it gets 1001 and C keeps 1. Normal input is unaffected: {"A":0,"B":1} with [C, A, D] still gives C=1001, A=0, D=1002.

Without data the drag branch is skipped just as it is now, and the preference key and stored format stay the same. I leave the unreadable text in place, since deleting saved data is more than this restore needs to do. The task list calls this method when it sets up its sort bar, so it gets the fallback with no change of its own. Both comments describing the precedence need to speak of a readable order. Tests should pin down truncated text and the literal null falling back to the option, a null position landing after the saved ones, and a valid drag order still beating a saved option.

@@ -3,7 +3,7 @@
  * its group (100 or 200). Picking an option marks it as the only selected one and saves it as JSON
  * under the category key. It also deletes any saved drag order and reorders the attached data
  * through a strategy from SortedFactory. preOrderByLastSaveItem restores on start, using the saved
- * drag order if there is one and otherwise the saved option. It relies on setOrderCategory,
+ * drag order if one can be read and otherwise the saved option. It relies on setOrderCategory,
  * setItemData and setSortItems being called first.
  */
 package net.belmelor.kfwknight.view.sortview;
@@ -191,20 +191,38 @@
     }
 
     /**
-     * A saved drag order wins over a saved option: the method returns after handling it, even when
-     * parsing throws, so the saved option is then not applied.
+     * Gives null when no drag order is saved or when the saved text cannot be read as a map from
+     * order id to position.
+     */
+    private Map<String, Integer> readSavedDragOrder() {
+        String strDragOrder = PrefsHelper.getString("drag_order_" + category);
+        if (TextUtils.isEmpty(strDragOrder)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(strDragOrder, new TypeToken<Map<String, Integer>>() {}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A readable saved drag order wins over a saved option: the method returns after handling it.
+     * An unreadable one counts as absent, so the saved option is applied instead.
      */
     public void preOrderByLastSaveItem() {
-        String strDragOrder = PrefsHelper.getString("drag_order_" + category);
-        if (data != null && !TextUtils.isEmpty(strDragOrder)) {
+        Map<String, Integer> orders = readSavedDragOrder();
+        if (data != null && orders != null) {
             try {
-                Map<String, Integer> orders = new Gson().fromJson(strDragOrder, new TypeToken<Map<String, Integer>>() {}.getType());
-                // Items missing from the saved map get 1001, 1002 and so on. For example, saved
-                // {"A":0,"B":1} with data [C, A, D] gives C=1001, A=0, D=1002.
+                // Items missing from the saved map, or saved there without a position, get 1001,
+                // 1002 and so on. For example, saved {"A":0,"B":1} with data [C, A, D] gives
+                // C=1001, A=0, D=1002.
                 int index = 1000;
                 for (int i = 0; i < data.size(); ++i) {
-                    if (orders.containsKey(data.get(i).getOrder_id())) {
-                        data.get(i).setDragOrder(orders.get(data.get(i).getOrder_id()));
+                    Integer savedPosition = orders.get(data.get(i).getOrder_id());
+                    if (savedPosition != null) {
+                        data.get(i).setDragOrder(savedPosition);
                     } else {
                         data.get(i).setDragOrder(++index);
                     }
